When an object file that sits in a subdirectory of the study's DICOM directory is released (for example an id like `study/series/image.dcm`), only the file is deleted. The subdirectory stays behind even when it is now empty. Over time a study directory fills up with empty folders.

I want an opt-in command-line option for the release task that also removes the directories the deletion left empty. It must never touch the study directory itself or anything outside it. The release must still succeed when such a cleanup fails. The task description should show when the option is active.

Today `runCommand` splits the id at the first slash into `study` and `file` and builds the path as `studyDir + "/" + file`. It deletes that file when it exists, and treats a missing file as already deleted. Then it drops the "file" reference on STUDYDIR, refreshes the study table and, for non-orders, starts the synchronizer. Because `file` is everything after the first slash, it can contain further slashes. Nothing in the task looks at the directory the file lived in, so a released `1.2.3/series1/img1.dcm` leaves `series1` on disk even when it is now empty.

Taking the directory that was emptied is the natural next step of "release the object file". The task already removes everything else tied to the object, and the reference counter only knows about files, not folders. I make it opt-in with a new flag, `-p`, rather than always doing it. Some setups may rely on a fixed directory layout under the study, and an unconditional change would alter what every existing caller of the task sees on disk. The flag follows the pattern of `-x`: it takes no argument, so the GetOpt spec becomes "t:e:i:xp", and it only sets a `prune_dirs` property to "true". I update the comment that explains the option string so it no longer describes `-x` as the only argument-less flag.

The cleanup itself goes into a private static helper. It receives the study directory and the file that was deleted. It resolves both with `getCanonicalFile`, so that `.` segments, doubled separators or a symlinked study directory compare correctly. It then walks upward from the file's parent. At each level it lists the directory and stops at the first one that still has entries or cannot be listed. It also stops at the first one whose `delete` fails, logging that through `Helper.ERRORLOG` with the same source name the class uses elsewhere. It always stops once it reaches the study directory itself, which is never removed. A successful removal is reported with `Helper.INFOLOG`, like the late-release messages.

Before the walk, the helper checks that the starting directory lies strictly below the study directory, meaning its canonical path starts with the study path plus `File.separator`. This is what keeps the upward loop bounded. Without it, a parent that resolves somewhere else would never meet the `equals(root)` stop condition, and the loop would keep climbing and removing empty directories all the way up. The check also covers the common case of a file placed directly in the study directory. There the parent equals the root, the prefix test fails, and the helper returns without doing anything. If a subdirectory is a symlink pointing elsewhere, the canonical parent falls outside the study directory and nothing is pruned, which is the cautious outcome.

I call the helper right after the delete block and before the STUDYDIR reference is removed. It runs whether the file was just deleted or was already gone. That matters for retries: if an earlier run deleted the file but then failed on the reference, the retry finds no file and still cleans up the empty folder. Pruning never changes the return code. A directory that cannot be removed is only logged. The file and the reference are what the release is about, and returning 1 for a stray folder would hold the STUDYDIR reference for no good reason.

The `-x` path is untouched. When a reference was re-created in the meantime, the task still returns 0 before reaching the delete, so nothing is pruned either. If canonical resolution throws an `IOException`, the helper logs it and returns. That needs a new `java.io.IOException` import next to the existing `java.io.File`.

Take `-t OBJECTFILE -e RELEASED -i 1.2.3/series1/img1.dcm`, with the study located at `/data/dicom/1.2.3` and `series1` holding only that image. Today the result is that `img1.dcm` is deleted and the empty `/data/dicom/1.2.3/series1` remains. The reference is dropped and the task returns 0. The same arguments plus `-p` delete the image and then find `series1` empty and remove it. The loop moves up to `/data/dicom/1.2.3`, sees the root and stops. The reference is dropped and the task still returns 0.

For `-i 1.2.3/a/b/img.dcm` with `-p`, where `a` also holds another file, the helper removes `b`, then lists `a`, sees an entry and stops, so `a` stays. Without `-p`, both `a` and `b` stay exactly as today.

The task description from `toPrintString` gets a "; prune empty directories" suffix only when `prune_dirs` is set. The default text is unchanged for every existing invocation. `getResources` already requests System.DISK, which covers directory removal, so it stays as it is. The class comment gets one sentence on the new behaviour, and the comment above the pruning call explains why pruning runs even for an already missing file and why its failures do not matter.

A test should pin down several cases. With `-p`, a released file in a nested, otherwise empty directory leaves no empty directory behind, while the study directory itself survives. A sibling file stops the walk at its directory. A file directly in the study directory prunes nothing. A missing file with `-p` still removes a leftover empty parent. Without `-p` the directory layout is unchanged. It should also check that the return code is 0 in all of these cases, and that `-x` with an existing referrer returns 0 without touching the disk.

Parsing tests should cover two more points. `-p` combined with the other flags must parse, and `-p` must not swallow the next argument, because it takes none in the option string.

@@ -12,13 +12,15 @@
 import mellevex.util.ReferenceCounter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Handles the release of an OBJECTFILE reference. It deletes the file from the study's DICOM
- * directory, drops the file reference on STUDYDIR and refreshes the study table.
+ * directory, drops the file reference on STUDYDIR and refreshes the study table. With -p it also
+ * removes the directories below the study directory that the deletion left empty.
  */
 public class OnObjectFileReleased extends IMScript
 {
@@ -29,8 +31,9 @@
         boolean bReturn = true;
         try
         {
-            // -x takes no argument and only sets check_existence. -t, -e and -i each need one.
-            GetOpt go = new GetOpt(argv, "t:e:i:x");
+            // -x takes no argument and only sets check_existence, -p takes none and only sets
+            // prune_dirs. -t, -e and -i each need one.
+            GetOpt go = new GetOpt(argv, "t:e:i:xp");
             String opt = null;
 
             while( null != (opt = go.getNextOption()))
@@ -39,6 +42,7 @@
                 else if("e".equals(opt)) prpArgs.setProperty("event", go.getArgument());
                 else if("i".equals(opt)) prpArgs.setProperty("id", go.getArgument());
                 else if("x".equals(opt)) prpArgs.setProperty("check_existence", "true");
+                else if("p".equals(opt)) prpArgs.setProperty("prune_dirs", "true");
                 else bReturn = false;
             }
 
@@ -58,6 +62,7 @@
 		String type = prpArgs.getProperty("type");
 		String object = prpArgs.getProperty("id");
 		boolean checkExistence = "true".equals(prpArgs.getProperty("check_existence"));
+		boolean pruneDirs = "true".equals(prpArgs.getProperty("prune_dirs"));
 		
 		if(!"OBJECTFILE".equals(type) || !"RELEASED".equals(event) || object == null) {
 			Helper.ERRORLOG("OnObjectFileReleased", "Invalid argument: Type: " + type + "; Event: " + event + "; Object: " + object);
@@ -103,6 +108,12 @@
 			return 1;
 		}
 
+		// With -p the directories below the study directory that are empty now are removed too.
+		// This also runs when the file was already gone, so a retry cleans up leftovers. A failure
+		// here is only logged and does not hold back the STUDYDIR reference.
+		if(pruneDirs)
+			pruneEmptyDirectories(new File(studyDir), f);
+
 		// remove file reference in STUDYDIR
 		if(!ReferenceCounter.removeReference("STUDYDIR", study, "file")) {
 			Helper.ERRORLOG("OnObjectFileReleased", "Removing " + file + " reference from STUDYDIR/" + study + " failed");
@@ -126,7 +137,11 @@
 		String event = args.getProperty("event", "-");
 		String object = args.getProperty("id", "-");
 
-		return "Handles 'object file released' event: Type: " + type + "; Event: " + event + "; object: " + object;
+		String text = "Handles 'object file released' event: Type: " + type + "; Event: " + event + "; object: " + object;
+		if("true".equals(args.getProperty("prune_dirs")))
+			text += "; prune empty directories";
+
+		return text;
 	}
 
 	protected String getDisplayName(Properties mapArgs)
@@ -164,4 +179,39 @@
 		
 		return resources;
 	}
+
+	/**
+	 * Removes the directories between the deleted object file and the study directory that are
+	 * empty now. It walks upwards from the file's parent and stops at the first directory that
+	 * still has entries or cannot be deleted, or at the study directory, which always stays.
+	 * A file whose parent does not lie below the study directory leaves everything untouched.
+	 */
+	private static void pruneEmptyDirectories(File studyDir, File deleted)
+	{
+		File root;
+		File dir;
+		try {
+			root = studyDir.getCanonicalFile();
+			dir = deleted.getCanonicalFile().getParentFile();
+		} catch(IOException e) {
+			Helper.ERRORLOG("OnObjectFileReleased", "Could not resolve directories to prune for " + deleted.getPath() + ": " + e.getMessage());
+			return;
+		}
+
+		// only directories strictly below the study directory are candidates
+		if(dir == null || !dir.getPath().startsWith(root.getPath() + File.separator))
+			return;
+
+		while(dir != null && !dir.equals(root)) {
+			String[] entries = dir.list();
+			if(entries == null || entries.length > 0)
+				break;
+			if(!dir.delete()) {
+				Helper.ERRORLOG("OnObjectFileReleased", "Empty directory could not be deleted: " + dir.getPath());
+				break;
+			}
+			Helper.INFOLOG("Removed empty directory " + dir.getPath());
+			dir = dir.getParentFile();
+		}
+	}
 }
